When saving the exercise list, a single incomplete row blocks the save and shows a generic "please complete the content" toast. Nothing shows which row is at fault. With up to 20 rows in a scrolling list, the offending row is often off screen, and the user has to hunt for it. Saving should bring the first incomplete row into view after the toast, while still refusing the save. The scroll scheduling used when adding a row should also behave sanely when requests overlap, when rows change meanwhile, or when the screen is left.

Today goSave closes the keyboard, asks the adapter for its list and walks it with a for-each loop. At the first model whose isAvailable() is false it shows DialogToast with s_please_complete_the_content and returns. mExerciseList is left alone, which is right, but the loop never records where it stopped. The user learns that something is incomplete, not where. The list can hold up to 20 rows, so the incomplete one can easily be below or above the visible part of the RecyclerView. Fixing this is squarely this screen's job: it is the only place that knows both the rows and the validation result.

The file already has a way to bring a row into view. addExercise posts a Runnable with a 200 ms delay to mRecyclerView. That Runnable calls onItemAdd, which takes getItemCount() - 1, calls smoothScrollToPosition on it and, if findViewHolderForAdapterPosition returns a holder, calls the holder's onItemAdd. That logic is hard-wired to "the last row" and to "a freshly added row". It cannot be reused for an arbitrary position, and nothing tracks the posted Runnable. Two quick taps on add queue two independent scrolls. Neither is cancelled when goBack hands control to ActivityAddWorkoutsUI through UIManager.

I want one scheduling path that both callers share. A private field keeps the Runnable that is currently waiting. A helper cancels it with removeCallbacks and clears the field, and a second helper cancels any waiting one before posting the new one with postDelayed. The newest request then always wins. A save that fails right after an add scrolls to the incomplete row rather than being overtaken by the add's scroll. goBack calls the cancel helper before changing UI, so nothing fires against a screen that is no longer shown.

The actual scrolling moves into a method that takes a position and a flag saying whether the row is newly added. It clears the pending field first, since the Runnable that called it has now run. It then checks the position against mAdapter.getItemCount() and returns quietly if it is out of range. That matters because the rows can change in the 200 ms gap. The flag exists because the holder's onItemAdd is, by its name, meant for a row that has just appeared. I do not want to trigger whatever it does on an existing row that merely failed validation, so for the save case only the scroll happens.

The add path keeps computing its target at run time, as getItemCount() - 1 inside the Runnable, exactly as the old onItemAdd did. I considered passing the pre-add itemCount as the position, since that should be the index of the appended row. But that assumes addData appends exactly one row at the end. Reading the count when the Runnable runs keeps today's behaviour without that assumption. The save path knows its position up front: it is the index of the first incomplete model.

Finding that index needs an indexed loop rather than the for-each. I pull it into a small private method that returns the first index whose model is not available, or -1 when all rows pass. goSave checks for a non-negative result, shows the same toast and schedules the scroll. It then returns without touching mExerciseList, as before. When the result is -1 it assigns and calls goBack exactly as it does now. Using the list index as the adapter position assumes getExerciseList returns rows in display order, which is probably the case since the adapter builds its rows from that same data. I note the assumption in the helper's comment so it is checked if the adapter ever reorders.

I also give the two magic numbers names. The 20 in addExercise becomes a MAX_EXERCISE_COUNT constant, and the 200 ms delay becomes a named long used by the scheduler. The comparison stays itemCount >= MAX_EXERCISE_COUNT, so the boundary is unchanged: with 19 rows the add goes through and makes 20, and with 20 it is refused with s_no_more_than_20_exercise. The string resource keeps its name and text. I reword the boundary comment in terms of the constant and update the header comment, which currently says only that goSave checks rows and writes back. It should now also say that a failing save brings the first incomplete row into view.

Consider a list of three rows where row 0 and row 2 are complete and row 1 has an empty field, and assume row 1 has been scrolled out of view. Today goSave sees row 0 pass, sees row 1 fail, shows the toast and returns, and the list does not move. With the new lines, findFirstIncompletePosition returns 1. The toast shows, a Runnable is posted, and 200 ms later scrollToRow(1, false) finds 1 inside the three-row range and smooth-scrolls there. It stops without touching any holder, and mExerciseList still holds what initData read.

Now consider a user with 5 rows who taps add and then save within 200 ms, where the new sixth row is empty. The add posts a Runnable that would scroll to index 5 and call the holder's onItemAdd. The save finds index 5 incomplete, shows the toast and schedules a scroll to index 5 with the flag off. That cancels the add's pending Runnable first, so only one scroll happens and the holder's onItemAdd is not called. Without the cancellation, both Runnables would run independently. Since save has just closed the input method on purpose, skipping the new-row reaction here seems correct.

Other edge cases. An empty list passes validation as before, because the helper returns -1 on an empty loop, so saving zero rows still goes back with an empty list. If the incomplete row is deleted during the delay and the list shrinks past the stored index, the range check turns the scroll into a no-op instead of passing a stale position to smoothScrollToPosition. If the list is empty when an add's Runnable runs, which should not happen after addData but is cheap to guard, getItemCount() - 1 is -1 and is rejected the same way. The null-holder case keeps its existing meaning: the scroll still happens and only the holder call is skipped.

Nothing outside this class changes. The generated ViewBinding calls target.addExercise(), which keeps its name, signature and annotation. ActivityAddWorkoutsUI still reaches this screen through UIManager with a bundle. goBack still writes BUNDLE_KEY_WORKOUTS_ITEM into the same bundle and changes to the same class. The old onItemAdd was private, so replacing it affects no caller.

A test should pin down several things. The index helper returns the first failing index, not the last. It returns -1 for an all-complete list and for an empty one. A failing save leaves mExerciseList and the bundle untouched. A passing save still navigates back. A second scheduled scroll removes the first from the view's queue. goBack removes any pending scroll. An out-of-range position after the delay does nothing. The add limit should still refuse at exactly 20 rows and allow at 19.

@@ -1,8 +1,10 @@
 /*
  * Edits the list of workout exercises passed in the bundle under BUNDLE_KEY_WORKOUTS_ITEM. The
- * adapter holds the editable rows and caps them at 20. goSave checks every row and, only if all
- * pass, writes the list back into the same bundle and returns to ActivityAddWorkoutsUI. initData
- * fills the adapter, so it relies on onCreate having created it first.
+ * adapter holds the editable rows and caps them at MAX_EXERCISE_COUNT. goSave checks every row
+ * and, only if all pass, writes the list back into the same bundle and returns to
+ * ActivityAddWorkoutsUI; otherwise it brings the first incomplete row into view so the user can
+ * see what is missing. initData fills the adapter, so it relies on onCreate having created it
+ * first.
  */
 package cn.selnorex.p03a.ui.activity;
 
@@ -32,6 +34,18 @@
 
     private ActivityAddExerciseAdapter mAdapter;
 
+    /** Most rows the adapter may hold; addExercise refuses to go past it. */
+    private static final int MAX_EXERCISE_COUNT = 20;
+
+    /** Delay before scrolling to a row, so the adapter change has been laid out first. */
+    private static final long SCROLL_DELAY_MILLIS = 200;
+
+    /**
+     * Scroll scheduled by the last add or failed save and not yet run. Kept so that a newer
+     * request cancels an older one and the list ends up at the row asked for last.
+     */
+    private Runnable mPendingScroll;
+
     /**
      * List handed back on goBack: the one read in initData, unless goSave has replaced it with the
      * adapter's validated list.
@@ -55,6 +69,8 @@
         // Reuses the incoming bundle, so any other keys it carries travel back to the workouts
         // screen unchanged.
         bundle.putParcelableArrayList("BUNDLE_KEY_WORKOUTS_ITEM", mExerciseList);
+        // A scroll still waiting would otherwise run against a screen that is no longer shown.
+        cancelPendingScroll();
         UIManager.INSTANCE.changeUI(ActivityAddWorkoutsUI.class, bundle);
     }
 
@@ -62,16 +78,35 @@
     public void goSave() {
         UIUtil.closeInputMethod(mRecyclerView);
         final ArrayList<WorkoutExerciseModel> exerciseList = mAdapter.getExerciseList();
-        for (WorkoutExerciseModel itemViewModel : exerciseList) {
-            // One incomplete row aborts the whole save with a toast and leaves mExerciseList as it
-            // was.
-            if (!itemViewModel.isAvailable()) {
-                DialogToast.show(R.string.s_please_complete_the_content);
-                return;
-            }
+        final int incompletePosition = findFirstIncompletePosition(exerciseList);
+        // One incomplete row aborts the whole save with a toast, brings that row into view and
+        // leaves mExerciseList as it was.
+        if (incompletePosition >= 0) {
+            DialogToast.show(R.string.s_please_complete_the_content);
+            scheduleScroll(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityAddExerciseUI.this.scrollToRow(incompletePosition, false);
+                }
+            });
+            return;
         }
         mExerciseList = exerciseList;
         goBack();
+    }
+
+    /**
+     * Returns the index of the first row whose model is not available, or -1 when every row is
+     * complete. Assumes getExerciseList returns the rows in display order, so the index is also
+     * the adapter position.
+     */
+    private int findFirstIncompletePosition(ArrayList<WorkoutExerciseModel> exerciseList) {
+        for (int i = 0; i < exerciseList.size(); i++) {
+            if (!exerciseList.get(i).isAvailable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,30 +127,54 @@
     @OnClick(R.id.tv_activityWorkoutsAddExercise_add)
     public void addExercise() {
         int itemCount = mAdapter.getItemCount();
-        // The limit is checked before adding: with 19 rows the add goes ahead and makes 20, and
-        // with 20 it is refused.
-        if (itemCount >= 20) {
+        // The limit is checked before adding: with MAX_EXERCISE_COUNT - 1 rows the add goes ahead
+        // and reaches the limit, and with MAX_EXERCISE_COUNT it is refused.
+        if (itemCount >= MAX_EXERCISE_COUNT) {
             DialogToast.show(R.string.s_no_more_than_20_exercise);
             return;
         }
         mAdapter.addData();
-        // Scrolling and focusing are deferred by 200 ms, so the row that was just added is counted
-        // at the last position before onItemAdd looks it up.
-        mRecyclerView.postDelayed(new Runnable() {
+        // Scrolling and focusing are deferred by SCROLL_DELAY_MILLIS, so the row that was just
+        // added is counted at the last position when the scroll looks it up.
+        scheduleScroll(new Runnable() {
             @Override
             public void run() {
-                ActivityAddExerciseUI.this.onItemAdd();
+                ActivityAddExerciseUI.this.scrollToRow(mAdapter.getItemCount() - 1, true);
             }
-        }, 200);
-
+        });
     }
 
-    private void onItemAdd() {
-        int lastPosition = mAdapter.getItemCount() - 1;
-        mRecyclerView.smoothScrollToPosition(lastPosition);
-        // The holder is null while the last row is not yet laid out; in that case only the scroll
+    /** Replaces any scroll still waiting with this one and runs it after SCROLL_DELAY_MILLIS. */
+    private void scheduleScroll(Runnable scroll) {
+        cancelPendingScroll();
+        mPendingScroll = scroll;
+        mRecyclerView.postDelayed(scroll, SCROLL_DELAY_MILLIS);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mRecyclerView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    /**
+     * Scrolls to the row at position and, for a freshly added row, lets its holder react. Does
+     * nothing when the position no longer exists, for example after rows changed while the
+     * scroll was waiting.
+     */
+    private void scrollToRow(int position, boolean isNewRow) {
+        mPendingScroll = null;
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        if (!isNewRow) {
+            return;
+        }
+        // The holder is null while the row is not yet laid out; in that case only the scroll
         // happens.
-        ExerciseViewHolder viewHolder = (ExerciseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(lastPosition);
+        ExerciseViewHolder viewHolder = (ExerciseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
             viewHolder.onItemAdd();
         }
